A notification can be marked as read through StateUpdate, but nothing here can put it back to unread, because the update statement always writes the same value. Callers should be able to choose whether the notification with a given id ends up read or unread, so that an "unread again" action becomes possible. Existing ways of building a StateUpdate must keep giving the results they give today.

The branch that updates a notification prepares an UPDATE whose SET clause has the literal 1 in its text, and the only thing bound is argument, as the id in the WHERE clause. The instance carries nothing but kind and argument, so there is no place for a caller to say which value it wants. With "n-42" as argument, the row for that id ends with read at 1 whatever its value was before, and no other outcome can be requested.

Another kind number for the unread case would look natural in a class driven by a switch, but I don't want it. The numbers past the handled range already have a meaning in the fallback branch, so claiming one could change what some caller gets, and it would duplicate the whole statement for a single differing digit. Encoding the choice inside argument is worse, since that string is the id itself. A boolean field fits better: the operation stays the same, and only the value it writes varies. It becomes the first bind parameter and the id moves to the second, so the order of the question marks and the bind calls has to be kept in step.

The field is final, so every constructor has to assign it. The one taking a kind sets it to true, which means kind 21 built that way still writes 1: "n-42" gives read = 1 under the present lines and under the new ones. The notification lookup constructor also sets it to true, though the flag plays no part in kind 23. A further constructor takes the id and the boolean and fixes kind 21, so "n-42" with false writes 0 and "n-42" with true writes 1. Fixing the kind there avoids an instance that carries false alongside an operation that ignores it. Existing callers pass either an int or a repository as the second value, and neither collides with a boolean overload.

The stored representation does not change, as the column still receives 0 or 1, now through bindLong on the same statement type. An id that matches no row still updates nothing, and setting a row to the value it already holds is harmless. The step and the follow-up call on the same connection stay where they are, so the boxed int is still produced after the update. The comments on argument being the only input and on the fixed value 1 stop being true, so they have to be reworded too.

A test should insert two notifications, mark one unread and check that only that row goes to 0, then mark it read again and expect 1. It should also run the kind 21 form and expect 1, which pins the default. Swapped bind positions would show up at once in the first check. Whoever wires up an unread action still has to run it with write access to the database, as the read action probably does already.

@@ -50,17 +50,23 @@
      */
     public final int kind;
     /**
-     * The only input besides the state: a field value, an SQL bind parameter, a map key or
+     * The main input besides the state: a field value, an SQL bind parameter, a map key or
      * semantics text depending on kind.
      */
     public final String argument;
-
-    /**
-     * Argument comes first and kind second here.
+    /**
+     * The read flag that kind 21 writes to the notification; no other kind looks at it.
+     */
+    public final boolean read;
+
+    /**
+     * Argument comes first and kind second here; kind 21 built this way marks the notification as
+     * read.
      */
     public StateUpdate(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.read = true;
     }
 
     @Override
@@ -242,11 +248,13 @@
                 return Unit.INSTANCE;
             case 21:
                 SQLiteConnection _connection2 = (SQLiteConnection) state;
-                // Sets read to 1 on the notification whose notification_id equals argument, bound
-                // as parameter 1.
-                SQLiteStatement prepare2 = _connection2.prepare("UPDATE notifications SET read = 1 WHERE notification_id = ?");
+                // Sets read to 1 or 0, following the read field, on the notification whose
+                // notification_id equals argument; the flag is bound as parameter 1 and argument
+                // as parameter 2.
+                SQLiteStatement prepare2 = _connection2.prepare("UPDATE notifications SET read = ? WHERE notification_id = ?");
                 try {
-                    prepare2.bindText(1, argument);
+                    prepare2.bindLong(1, read ? 1L : 0L);
+                    prepare2.bindText(2, argument);
                     prepare2.step();
                     // Runs g10.a_2.B on the same connection after the step and before finally
                     // closes the statement; its int result is boxed.
@@ -394,5 +402,16 @@
     public StateUpdate(String argument, MailboxRepository repository) {
         this.kind = 23;
         this.argument = argument;
+        this.read = true;
+    }
+
+    /**
+     * Fixes kind 21, the read flag update by notification_id; true marks the notification as read
+     * and false marks it as unread.
+     */
+    public StateUpdate(String argument, boolean read) {
+        this.kind = 21;
+        this.argument = argument;
+        this.read = read;
     }
 }
